When the host activity is recreated, for example on rotation, the drawer fragment reports section 1 as selected again, so the activity rebuilds its content over whatever state it just restored. The selected position should survive recreation without firing a fresh selection.

In onCreate the fragment always calls selectItem(mCurrentSelectedPosition). By then onAttach has already stored the activity as mCallbacks, so selectItem reaches onNavigationDrawerItemSelected every time the fragment is created. That includes recreation after a configuration change. The fragment also never writes mCurrentSelectedPosition to its saved state, so each recreated instance starts again from the field default of 0.

Take a user who is on section 1 and rotates the device. Today the restored fragment runs selectItem(0), the callback fires with 0, and the activity probably replaces its content fragment, which throws away the content state the FragmentManager has just restored. With the new lines, a non-null savedInstanceState only reads the stored position back, 0 here, and no callback fires. On a first launch savedInstanceState is null, so selectItem(0) still runs and section 1 opens exactly as it does now.

I could keep calling selectItem unconditionally and only persist the position, but that keeps the duplicate notification, which is the actual cause. I could also leave the notification in and make the activity ignore repeated positions, but that pushes the fragment's lifecycle detail onto every host. The better fix is to save the position in onSaveInstanceState and, on restore, only reassign mCurrentSelectedPosition. onCreateView already calls setItemChecked(mCurrentSelectedPosition, true), so the highlighted row comes back with no further code. The read uses getInt with the current field as the fallback, so a bundle that lacks the key keeps 0 instead of failing.

The class comment says that position 0 is selected whenever the fragment is created. That stops being true, so it needs to say this happens only on a fresh start. I still have to check that the activity really lets the FragmentManager restore its content and does not depend on this callback after rotation. A test should pin down that the callback fires exactly once on a cold start and not at all after recreation, and that the list still shows the restored row as checked.

@@ -14,9 +14,12 @@
 
 /**
  * Drawer with the app's sections. Its list holds one entry, the home screen; position 0 is
- * selected when the fragment is created, which opens section 1.
+ * selected when the fragment is first created, which opens section 1. On recreation the
+ * saved position is restored without notifying the activity again.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Callbacks interface that all activities using this fragment must implement.
@@ -45,7 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectItem(mCurrentSelectedPosition);
+        if (savedInstanceState != null) {
+            // The activity restores its own content; only bring back the highlighted entry.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+        } else {
+            selectItem(mCurrentSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
